The S3 rotation listener accepts settings it cannot use. An unknown region name makes the SDK's region lookup throw from inside applyConfiguration. By then a reconfiguration has already swapped the monitor entry and overwritten the bucket and prefix, while the old client stays in place. An access key given without a secret key passes parsing and is silently ignored, so uploads quietly run under whatever default credentials the host has. An empty bucket name is only discovered at the first upload.

Bad settings should be rejected up front with readable reasons, both when an administrator changes the configuration and at startup. A rejected change should leave the running listener untouched, and startup should fail instead of enabling a listener with no S3 client.

Today applyConfiguration does all of its work in one pass, with no validation step before it. It stores the config, takes the server context, and registers a fresh monitor provider, deregistering the old one first on reconfiguration. Then it reads the bucket and prefix into fields and only after that looks at region and credentials. The region line calls Regions.fromName when a region is given, and the comment there already admits that an unrecognised name makes fromName throw. That exception escapes applyConfiguration after the monitor registration and the bucket and path assignments, so a reconfiguration with a typo leaves the listener half-updated. The new monitor entry and the new bucket and prefix are in place, but s3Client is still the old one, built for the old region.

The credential handling has a quieter gap. defineConfigArguments makes the secret key and the session token depend on the access key, and makes the properties file exclusive with the access key. The comment says outright that an access key alone passes parsing. applyConfiguration then builds static credentials only when both keys are present. An access key with no secret key is therefore dropped without a word. The chain falls through to environment variables, system properties, the profile file and container credentials, and uploads either fail later with an authentication error or succeed under an identity the administrator never chose. The bucket argument is required, but nothing stops it from being an empty or blank string, which only surfaces when putObject is first called.

The framework already offers the right hook: the listener base class has isConfigurationAcceptable, which the server consults before applying a configuration change and which reports reasons back to the administrator. This class does not override it, so every configuration is considered acceptable. I want one private check, validateConfiguration, that reads the parser and appends a human-readable reason for each problem. It returns whether there were none, and it is called from two places: from isConfigurationAcceptable, and as the very first thing in applyConfiguration.

Calling it from applyConfiguration as well matters. initializeLogFileRotationListener goes straight to applyConfiguration, and I cannot be sure every path into applyConfiguration went through isConfigurationAcceptable first. Putting the check at the top also gives the ordering guarantee I want. When it fails, applyConfiguration adds the reasons to the messages list and returns ResultCode.CONSTRAINT_VIOLATION before it touches config, serverContext, the monitor provider, bucket, path or s3Client. A rejected reconfiguration therefore leaves the running listener exactly as it was.

I considered the smaller alternative of wrapping the fromName call in a try/catch inside applyConfiguration. That would still leave the monitor swap and field assignments ahead of the failure, and it would do nothing for the credential gap or for the admin-facing path through isConfigurationAcceptable. Another option is moving the region parse earlier in applyConfiguration. That fixes ordering but still reports nothing at the point where the administrator makes the change. A shared validation routine covers both entry points with one set of rules.

The region check calls Regions.fromName inside a try block and catches IllegalArgumentException, which is what the SDK's enum lookup throws for an unknown value. The reason message quotes the rejected value and the argument name. The credential check rejects an access key with no secret key. This also covers an access key with a session token but no secret key, since that combination equally produces no static credentials today. The bucket check rejects a null, empty or whitespace-only name. Null should not happen for a required argument, but checking it costs nothing. All three checks run every time, so an administrator with several mistakes sees all of them at once instead of fixing them one round at a time.

Once validation has run, the later code in applyConfiguration can be simplified honestly. The region line can no longer throw, and its comment needs to say so instead of warning about fromName. In the credential block, an access key now always comes with a secret key, so the nested secretKey test and the null test on s3Credentials are dead. I collapse them into one branch that picks BasicSessionCredentials when a session token is present and BasicAWSCredentials otherwise. It still adds the result first in the provider list so static credentials keep precedence. The fallback order of environment, system properties, profile and container credentials stays as it is.

Startup needs a matching change. initializeLogFileRotationListener already prints the collected messages when applyConfiguration does not report success. Today that branch can never run, because applyConfiguration always returns SUCCESS. With validation it can run. If it only printed, the server would go on to treat the listener as initialised with s3Client still null, and the first rotation would fail inside doPostRotationProcessing. So after printing, the method throws an LDAPException carrying the returned result code and the joined messages. The server then refuses to enable the listener and reports why. This is the one difference a caller can observe during initialisation. The test harness that builds a listener and calls initializeLogFileRotationListener with a valid bucket is unaffected, since valid configurations still return SUCCESS and do exactly what they do now.

The comments that describe the old behaviour have to follow. The class header says initialisation runs applyConfiguration once at startup. It should now also say that settings are validated first and that a rejected configuration fails initialisation. The remark in defineConfigArguments that an access key alone passes parsing is still true of parsing. It now needs to say that the listener's own validation rejects that case afterwards.

Take a region value of "eu-west-9" with bucket "logs-archive". Under the present lines, applyConfiguration registers the monitor provider, sets bucket to "logs-archive" and path to "", then Regions.fromName throws IllegalArgumentException out of the method. Under the new lines, isConfigurationAcceptable returns false with the reason that 'eu-west-9' is not a recognised region, and applyConfiguration returns CONSTRAINT_VIOLATION with that same reason in messages and nothing changed. At startup, initialisation prints the reason and throws an LDAPException with CONSTRAINT_VIOLATION.

Now take an access key of "abc" with no secret key and no region. Today the listener builds a client in the default region whose chain silently skips the static provider. Under the new lines it is rejected with the message that the access key argument requires the secret key argument. With both keys and a session token given, the behaviour is unchanged: one static session-credentials provider first, then the four fallbacks.

A few edge cases need care. A region given in a different case than the enum expects is still up to Regions.fromName, and I am not changing what it accepts. Only its failure is reported differently. Validation reads values through the same getStringArgument calls applyConfiguration already uses, so it sees the same values. On the very first applyConfiguration, a rejected configuration leaves registeredMonitorProvider null, and finalizeLogFileRotationListener already checks for that before deregistering. The dependent and exclusive argument sets in defineConfigArguments stay as they are, since parsing still enforces them.

Tests should pin down several things. isConfigurationAcceptable returns false and names the region for an unrecognised region, returns false for an access key without a secret key, and returns false for a blank bucket, reporting all reasons together when several apply. It returns true for a plain bucket-only configuration. applyConfiguration with a bad region returns CONSTRAINT_VIOLATION and leaves s3Client null on a fresh listener. It also leaves an existing s3Client untouched after a prior successful configuration. initializeLogFileRotationListener throws an LDAPException for the same bad input. The existing test of the monitor instance name should keep passing, since a valid configuration still registers the provider in the same way.

@@ -3,7 +3,10 @@
  * defineConfigArguments declares the bucket, key prefix, credential and region arguments, and
  * applyConfiguration reads them to build the S3 client, bucket name and key prefix.
  * initializeLogFileRotationListener runs applyConfiguration once at startup, and that must happen
- * before doPostRotationProcessing uses the client. A companion monitor provider is registered
+ * before doPostRotationProcessing uses the client. Settings are validated before anything is
+ * applied: an unrecognized region, an access key without a secret key or a blank bucket name is
+ * reported with a reason, a rejected reconfiguration leaves the running listener unchanged, and a
+ * rejected initial configuration makes initialization fail. A companion monitor provider is registered
  * during configuration, reads the upload count, and is deregistered when the listener is
  * finalized.
  */
@@ -105,7 +108,7 @@
                 "The secret key to authenticate to the bucket");
         parser.addArgument(secretArg);
         // A secret key is accepted only together with an access key, though an access key alone
-        // passes parsing.
+        // passes parsing; validateConfiguration rejects that case afterwards.
         parser.addDependentArgumentSet(secretArg, accessArg);  // the secret key requires the access key
        
         StringArgument sessionArg = StringArg.getOptionalSingle(ARG_NAME_SESSION,
@@ -125,9 +128,59 @@
 
     }
 
+    /**
+     * Checks the values that argument parsing alone cannot reject: a blank bucket name, a region
+     * name the Regions enum does not recognize, and an access key supplied without its secret key.
+     * Every problem found is added to the provided list, so all of them are reported at once.
+     *
+     * @return true if no problem was found
+     */
+    private boolean validateConfiguration(ArgumentParser parser, List<String> reasons) {
+        boolean acceptable = true;
+
+        String bucketName = parser.getStringArgument(ARG_NAME_BUCKET).getValue();
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            reasons.add("The " + ARG_NAME_BUCKET + " argument must not be empty");
+            acceptable = false;
+        }
+
+        String region = parser.getStringArgument(ARG_NAME_REGION).getValue();
+        if (region != null) {
+            try {
+                Regions.fromName(region);
+            } catch (IllegalArgumentException e) {
+                reasons.add("The value '" + region + "' of the " + ARG_NAME_REGION
+                        + " argument is not a recognized AWS region");
+                acceptable = false;
+            }
+        }
+
+        String accessKey = parser.getStringArgument(ARG_NAME_ACCESS_KEY).getValue();
+        String secretKey = parser.getStringArgument(ARG_NAME_SECRET_KEY).getValue();
+        if (accessKey != null && secretKey == null) {
+            reasons.add("The " + ARG_NAME_ACCESS_KEY + " argument requires the "
+                    + ARG_NAME_SECRET_KEY + " argument");
+            acceptable = false;
+        }
+
+        return acceptable;
+    }
+
+    @Override
+    public boolean isConfigurationAcceptable(LogFileRotationListenerConfig config, ArgumentParser parser,
+                                             List<String> unacceptableReasons) {
+        return validateConfiguration(parser, unacceptableReasons);
+    }
+
     @Override
     public ResultCode applyConfiguration(LogFileRotationListenerConfig config, ArgumentParser parser,
                                          List<String> adminActionsRequired, List<String> messages) {
+        // Invalid values are rejected before anything is touched, so a rejected reconfiguration
+        // leaves the previous client, bucket, prefix and monitor entry in place.
+        if (!validateConfiguration(parser, messages)) {
+            return ResultCode.CONSTRAINT_VIOLATION;
+        }
+
         this.config = config;
         serverContext = config.getServerContext();
 
@@ -160,29 +213,20 @@
         String sessionToken = parser.getStringArgument(ARG_NAME_SESSION).getValue();
         File awsProperties = parser.getFileArgument(ARG_NAME_PROPERTIES).getValue();
         String region = parser.getStringArgument(ARG_NAME_REGION).getValue();
-        // Without a region the SDK default region is used; a name that the Regions enum does not
-        // recognize makes fromName throw.
+        // Without a region the SDK default region is used; any other name has already been checked
+        // by validateConfiguration, so fromName does not throw here.
         Regions s3Region = (region == null) ? Regions.DEFAULT_REGION : Regions.fromName(region);
 
 
         List<AWSCredentialsProvider> credentialsProviders = new ArrayList<>();
-        // Static credentials are added only when both access and secret keys are present, with the
-        // session token choosing session credentials, and they go first so they take precedence
-        // over every other source.
+        // Validation guarantees a secret key whenever an access key is given, so static credentials
+        // are built whenever an access key is present, with the session token choosing session
+        // credentials, and they go first so they take precedence over every other source.
         if (accessKey != null) {
-          if (secretKey != null) {
-            AWSCredentials s3Credentials = null;
-            if (sessionToken != null) {
-                s3Credentials = new BasicSessionCredentials(accessKey, secretKey, sessionToken);
-            }
-            else { 
-                s3Credentials = new BasicAWSCredentials(accessKey, secretKey);
-            }
-
-            if (s3Credentials != null) {
-              credentialsProviders.add(new AWSStaticCredentialsProvider(s3Credentials));
-            }
-          }
+            AWSCredentials s3Credentials = (sessionToken != null)
+                ? new BasicSessionCredentials(accessKey, secretKey, sessionToken)
+                : new BasicAWSCredentials(accessKey, secretKey);
+            credentialsProviders.add(new AWSStaticCredentialsProvider(s3Credentials));
         }
 
         
@@ -236,11 +280,13 @@
       messages);
 
       // Collected messages are printed to standard output only when configuration does not report
-      // success.
+      // success, and initialization then fails so the server does not enable a listener that has
+      // no S3 client.
       if (! ResultCode.SUCCESS.equals(initializeResultCode))
       {
         adminActionMessages.forEach( s -> System.out.println(s));
         messages.forEach( s -> System.out.println(s));
+        throw new LDAPException(initializeResultCode, String.join(" ", messages));
       }
     }
 
